The initial load, the live device states and the polling all publish to the same location state, and nothing coordinates them. When two of them publish at once, their states can interleave, and an Idle built from an older event can land after a newer Update, so the tracker map falls back to an outdated location. Every incoming event or failure should be handled completely before the next one, and should carry forward the event that is really the latest. The states each case produces must stay as they are. States may now arrive on the thread of any source.

The location state has three writers. getInitialDeviceEvent publishes the stored event or a Failure, the collector in init publishes live device states, and requestLocationUpdate publishes polled events and polling errors. All of them call the state subject directly, either through the private onNext helper or through state.onNext. TrackerMapViewModel calls both init and requestLocationUpdate with the same deviceUID, so the live collector and the poll can be active together. init runs on dispatcherProvider.io(), while the poll emits on whatever thread its repository uses, which is probably a different one.

Two things go wrong when two sources publish at once. First, RxJava requires onNext calls on a Subject to be serialized, and nothing here guarantees that. Second, and worse for the map, most cases read the previous event through getLastEvent and then publish a state built from it. The read and the publication are separate steps, so another source can publish in between, and the state that follows then carries an event that is no longer the latest.

A concrete case shows the damage. Suppose the subject holds Idle(e1), and the poll delivers an event of type error while a live event e2 of type stateDocument arrives. The error case publishes Failure(NetworkError(), e1) and then evaluates getLastEvent() for its Idle, which returns e1. Before that Idle goes out, the live collector publishes Update(e2) and Idle(e2). The error case then publishes Idle(e1). The subject ends on Idle(e1), although e2 has already been received.

This does not correct itself at once. The subject's value is also the memory for later cases, so a following actionFailed event publishes ActionFailed(e1) and Idle(e1) as well. The outdated event persists until another none or stateDocument event comes in. For a tracker, that means a position that jumps forward and then back.

The pairs matter too. Each Failure, ActionFailed or Update that comes from an event is meant to be followed directly by its own Idle. With interleaving, an observer can see Failure, then somebody else's Update and Idle, and only then the Idle that belongs to the failure. The type of the event no longer determines the sequence that observers receive.

What I want is one queue in front of the state. The sources stop publishing states and only submit what happened: an event was received, the initial load failed, or polling failed. A single subscription turns each of these into its states and pushes them into the BehaviorSubject. I represent the three inputs as a small private sealed class, SourceSignal, because the two failures differ today: the initial load publishes only Failure, while a polling error publishes Failure and then Idle. I keep that difference.

For the queue I use PublishSubject.create<SourceSignal>().toSerialized(). If a thread submits a signal while another thread is delivering one, the serialized subject queues it, and the delivering thread processes it afterwards. concatMapIterable then emits all states of one signal synchronously before the next signal is mapped. By the time statesFor runs, the state subject therefore holds the last state of the previous signal, and getLastEvent returns an event that cannot change before the mapped states are published. Reading it once per signal is enough.

In the example above, there are now only two outcomes. If the error is accepted first, the subject receives Failure(NetworkError(), e1), Idle(e1), Update(e2), Idle(e2). If the live event is accepted first, it receives Update(e2), Idle(e2), Failure(NetworkError(), e2), Idle(e2). Both end on Idle(e2), and in both each Idle directly follows the state it belongs to.

The simplest alternative is to call toSerialized() on the state subject itself. That satisfies the rule about serialized calls, but it does not cure the stale read, because the Idle is still built from getLastEvent() before it enters the queue. The queue has to sit before the decision, not after it. A plain lock around the whole helper would make the read and the publication atomic, but it would also run every downstream observer while the lock is held, which invites deadlocks if an observer waits for another source.

Moving everything to a single-threaded scheduler would also give an order, but it would make every emission asynchronous, and somebody would have to own that scheduler. With the serialized subject, a lone source still delivers synchronously on its own thread, as it does now. The only visible difference comes under contention: the states of one source may be delivered on the thread of another, and the submitting call may return before its states are out. Observers cannot sensibly rely on one thread today either, since the sources already publish from wherever they run.

The subscription is set up in an initializer block, after both subjects exist. It has to be there from construction, because a PublishSubject drops what it receives without a subscriber, and the BehaviorSubject must keep recording states even when nobody observes state(). Passing the BehaviorSubject itself as the observer leaves no Disposable to manage: the two subjects refer only to each other and are released together with the use case. Nothing ever calls onError or onComplete on the signals, so the state stream does not terminate because of this.

The mapping from event type to states stays as it is, only expressed as returned lists. actionFailed gives ActionFailed and Idle with the last event, error gives Failure with a NetworkError and Idle with the last event, none and stateDocument give Update and Idle with the new event, and any other type gives Idle with the last event. Before the first state exists, the last event is still null, so an early polling failure still gives Failure and Idle without an event. The retry after a polling error is untouched.

One small edge remains. If init is cancelled or the polling is disposed just after a signal has been queued, that signal is still delivered by the thread that drains the queue. That is harmless, because the event has already been received at that point, and it is the same as if it had been published a moment earlier. The rethrow of CancellationException also stays, so cancelling init still submits no failure.

A test can pin the ordering without real threads. Start from Idle(e1) and let an observer of state(), on receiving Failure, push a stateDocument event e2 through a second polling stream that the test controls. Then deliver an error event on the first one. Under the present lines, Update(e2) comes directly after Failure, ahead of the failure's own Idle. Under the new lines, the sequence is Failure with e1, Idle(e1), Update(e2), Idle(e2). Further cases should check the states for each event type, the single Failure after a failed initial load, and the Failure and Idle pair after a polling error.

@@ -1,9 +1,9 @@
 /*
  * Keeps one stream of tracker location states, fed by three sources: an event fetched at start,
- * live device states for one device, and a repeating poll. Each incoming event goes through
- * onNext, which turns its type into a short state followed by Idle. init loads the first event and
- * listens for live states, while requestLocationUpdate drives polling on its own. Observers read
- * the result through state().
+ * live device states for one device, and a repeating poll. The sources only submit signals, which
+ * are queued and turned into states one at a time, so that states of different sources never
+ * interleave. init loads the first event and listens for live states, while requestLocationUpdate
+ * drives polling on its own. Observers read the result through state().
  */
 package com.ixvoza.smartlife.dashboard.tracker.curve.map
 
@@ -21,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -38,9 +39,25 @@
 
     /**
      * BehaviorSubject replays the latest state to new subscribers, and its current value supplies
-     * the previous event that later failure and idle states carry forward.
+     * the previous event that later failure and idle states carry forward. Only the subscription
+     * in the initializer below writes to it.
      */
     private val state: BehaviorSubject<TrackerLocationState> = BehaviorSubject.create()
+
+    /**
+     * The sources run on different threads. The serialized subject queues a signal that arrives
+     * while another one is being delivered.
+     */
+    private val signals: Subject<SourceSignal> =
+        PublishSubject.create<SourceSignal>().toSerialized()
+
+    init {
+        // All states of one signal are emitted before the next signal is mapped, so getLastEvent
+        // is always up to date inside statesFor.
+        signals
+            .concatMapIterable { signal -> statesFor(signal) }
+            .subscribe(state)
+    }
 
     private suspend fun getInitialDeviceEvent(deviceId: String) {
         try {
@@ -51,14 +68,14 @@
                 .getDeviceEventSuspend(deviceId)
                 ?.let { deviceEvent ->
                     deviceControlSystemRepository.emitDeviceEvent(deviceEvent)
-                    onNext(state, deviceEvent)
+                    signals.onNext(SourceSignal.EventReceived(deviceEvent))
                 }
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so that cancelling init's coroutines does not turn into a
             // Failure state.
             throw exception
         } catch (exception: Exception) {
-            state.onNext(Failure(event = getLastEvent()))
+            signals.onNext(SourceSignal.InitialLoadFailed)
         }
     }
 
@@ -68,37 +85,36 @@
     private fun getLastEvent(): DeviceEvent? = state.value?.event
 
     /**
+     * Must only be called while a signal is being delivered, because the last event is read once
+     * and has to stay valid until the returned states are emitted.
+     */
+    private fun statesFor(signal: SourceSignal): List<TrackerLocationState> {
+        val lastEvent = getLastEvent()
+        return when (signal) {
+            is SourceSignal.EventReceived -> statesForEvent(signal.deviceEvent, lastEvent)
+            SourceSignal.InitialLoadFailed -> listOf(Failure(event = lastEvent))
+            SourceSignal.PollingFailed -> listOf(Failure(event = lastEvent), Idle(lastEvent))
+        }
+    }
+
+    /**
      * Only none and stateDocument replace the carried event; the other types reuse it. For
-     * example, after Update(e1), an error event emits Failure(NetworkError, e1) and then Idle(e1).
-     * getLastEvent always reads the state field, not the stateRelay argument.
+     * example, after Update(e1), an error event gives Failure(NetworkError, e1) and then Idle(e1).
      */
-    private fun onNext(stateRelay: Subject<TrackerLocationState>, deviceEvent: DeviceEvent) {
-        when (deviceEvent.type) {
-            DeviceEventType.actionFailed -> {
-                with(stateRelay) {
-                    onNext(ActionFailed(getLastEvent()))
-                    onNext(Idle(getLastEvent()))
-                }
-            }
+    private fun statesForEvent(
+        deviceEvent: DeviceEvent,
+        lastEvent: DeviceEvent?
+    ): List<TrackerLocationState> {
+        return when (deviceEvent.type) {
+            DeviceEventType.actionFailed -> listOf(ActionFailed(lastEvent), Idle(lastEvent))
 
-            DeviceEventType.error -> {
-                with(stateRelay) {
-                    onNext(Failure(NetworkError(), getLastEvent()))
-                    onNext(Idle(getLastEvent()))
-                }
-            }
+            DeviceEventType.error -> listOf(Failure(NetworkError(), lastEvent), Idle(lastEvent))
 
-            DeviceEventType.none, DeviceEventType.stateDocument -> {
-                with(stateRelay) {
-                    onNext(Update(deviceEvent))
-                    onNext(Idle(deviceEvent))
-                }
-            }
+            DeviceEventType.none, DeviceEventType.stateDocument ->
+                listOf(Update(deviceEvent), Idle(deviceEvent))
 
-            else -> {
-                // Any other event type emits only Idle, with the event unchanged.
-                stateRelay.onNext(Idle(getLastEvent()))
-            }
+            // Any other event type gives only Idle, with the event unchanged.
+            else -> listOf(Idle(lastEvent))
         }
     }
 
@@ -117,14 +133,14 @@
                 .states()
                 .filter { deviceState -> deviceState.deviceEvent.deviceUID == deviceId }
                 .collect { deviceState ->
-                    onNext(state, deviceState.deviceEvent)
+                    signals.onNext(SourceSignal.EventReceived(deviceState.deviceEvent))
                 }
         }
     }
 
 
     /**
-     * Events reach the state only as side effects and are then dropped. The interval serves both
+     * Events reach the state only as signals and are then dropped here. The interval serves both
      * as the polling interval and as the retry delay in seconds.
      */
     fun requestLocationUpdate(
@@ -134,13 +150,12 @@
     ): Completable {
         return pollingRepository.pollDeviceEvents(deviceUID, interval, delayInSeconds)
             .doOnNext { deviceEvent ->
-                onNext(state, deviceEvent)
+                signals.onNext(SourceSignal.EventReceived(deviceEvent))
             }
             .doOnError {
                 // Every upstream error emits Failure then Idle with the previous event, and retry
                 // resubscribes to polling, without limit, after one polling interval.
-                state.onNext(Failure(event = getLastEvent()))
-                state.onNext(Idle(getLastEvent()))
+                signals.onNext(SourceSignal.PollingFailed)
             }
             .ignoreElements()
             .retryWhen { errors -> errors.delay(interval, TimeUnit.SECONDS) }
@@ -151,4 +166,14 @@
      * in a row.
      */
     fun state(): Observable<TrackerLocationState> = state.distinctUntilChanged()
+
+    /**
+     * What a source reports. The two failures are separate because only a polling failure is
+     * followed by Idle.
+     */
+    private sealed class SourceSignal {
+        data class EventReceived(val deviceEvent: DeviceEvent) : SourceSignal()
+        object InitialLoadFailed : SourceSignal()
+        object PollingFailed : SourceSignal()
+    }
 }
